When every Tumblr key is rate limited, the store publishes no key and starts retesting the keys periodically. When a test finds a key that is free again, the store only clears that key's flag and stops checking. It never switches to that key, so the app stays without a key until some other failure happens to trigger a new selection.

Recovery should finish on its own: as soon as a key is free again, the store should take it. Screens should be able to tell when the app is waiting for a free key. A missing check period in remote config must not make the store retest the keys nonstop. Deleting a key while no key is active must not crash.

Today the "no free key" path works like this. handleActiveKeyMissing and handleTumlrLimitExceeded first try useAuthorizedKey(true) and then getNewActiveKeyCandidate. If both return null, they log the no-key event, call periodicallyCheckKeys and then publishNewKey(false, null). The periodic runnable calls verifyKeys, and the TestResultProcessor writes each result into mKeyRateLimitMap. If any key comes back unlimited, it calls terminatePeriodicChecks. Its own comment admits the gap: "No key is activated here; the next handler call picks one up." Nothing makes that next call happen. The active key stays null, the checks have stopped, and the app can only wait for an unrelated error path that calls a handler again.

Here is a concrete case. There are two registered keys, A active and B already flagged. A request hits the limit, so handleTumlrLimitExceeded flags A. Both selectors return null, null is published and checks start. A later test reports B as free. With the present lines, B's flag becomes false and checks stop, but mActiveKey still holds null and getConsumerKey still returns null. With the new lines, the same result calls activateRecoveredKey. Because no key is active, it tries useAuthorizedKey(true) and then getNewActiveKeyCandidate, finds B and posts it through publishNewKey(false, B).

I do not want to call handleActiveKeyMissing from the test callback. It logs the missing-authorization path and would republish a stored custom key. It would also restart periodic checks and log the no-key analytics event when it found nothing. Recovery is a different event. So activateRecoveredKey gets its own small selection with the same order, authorized first and then any free key. If it still finds nothing, because the free key's id was deleted from mTumblrKeyMap while the test ran, it calls periodicallyCheckKeys again instead of leaving the store stuck. It does nothing but end the wait if a key is already active by the time the result arrives.

The two handlers also carry the same twenty-line block for "authorized, else random, else wait", with identical analytics names and log texts. Since recovery needs this selection order as well, I move the handler block into one private chooseReplacementKey. Both handlers keep their exact results: the same event names, the same log texts, the same order of periodicallyCheckKeys before publishNewKey(false, null), and the custom-key branch in handleActiveKeyMissing stays as it is.

The waiting state needs a clear beginning and end. It begins in periodicallyCheckKeys, which is the only place the wait starts. It ends in publishNewKey whenever a non-null key is published. Putting the end there covers every route back to a working key. That includes the recovery callback and a handler that later finds a key. It also includes setActiveKey from the custom key screen, and initKeysFromRemoteKeys picking a candidate because the active key is null, which is exactly the case while waiting. Each of these stops the queued check through stopWaitingForFreeKey, so no test keeps running after a key is back. Publishing null, as the handlers do at the start of a wait, leaves the state alone.

The state lives in two fields. mIsWaitingForFreeKey is a plain boolean the store itself reads, so its decisions never depend on LiveData delivery. mWaitingForFreeKey is a MutableLiveData<Boolean> exposed through getWaitingForFreeKey, so a screen can show that the app is waiting. I always use postValue for it, because the handlers can already run off the main thread (publishNewKey(false, ...)) and the tester callback's thread is probably the main thread but should not matter. I use the no-argument constructor, so the LiveData holds no value until the first wait; the getter's comment says so.

The second weakness sits in periodicallyCheckKeys. It reads the period with mRemoteConfig.getLong and passes TimeUnit.MINUTES.toMillis(checkPeriodMin) to postDelayed. Remote config probably reports 0 for a long that has neither a fetched nor a default value. With 0 the runnable reposts itself with no delay and starts a new TumblrKeyTester on every pass of the Looper until a key frees up. A negative value behaves the same way. Now any value of 0 or less falls back to DEFAULT_PERIODIC_CHECK_MIN, set to 5. A missing value then gives 300000 ms between runs, and a configured 10 still gives 600000 ms. The fallback is a private constant, not a new config entry, so nothing stored or served changes.

deleteKey calls mAppStateManager.getActiveKey().getId() directly. A wait always starts by publishing null, so a user deleting a custom key during a wait would hit a NullPointerException there. I read the active key once and compare ids only when it is not null. The removal from mTumblrKeyMap still happens, and the rate-limit flag still stays behind, as the comment says.

getNewActiveKeyCandidate is a do/while loop, so its body runs once even when mTumblrKeyMap is empty. nextInt(0, 0) then throws IllegalArgumentException. Recovery can call it after keys were deleted, so I turn it into a while loop over a non-empty list, and an empty map simply returns null. With the three-key example from its comment (A active, B limited, C free) it still returns C.

In TestResultProcessor, terminatePeriodicChecks used to run once per free key. It now runs once when at least one free key is seen, which has the same effect. Activation runs only when mIsWaitingForFreeKey is true, so a test result that arrives after the wait ended changes only the flags, as it does today.

One ordering detail needs care. periodicallyCheckKeys calls terminatePeriodicChecks before it sets the waiting flag, so a restart during a wait does not end the wait. stopWaitingForFreeKey only acts when the flag is set, so publishNewKey during init, when no wait can exist, does nothing extra.

terminatePeriodicChecks is public and is also called from MainActivity, probably when it goes away. I leave it alone. It only removes queued runs and does not clear the waiting state, because stopping the timer is not the same as having a key. A test already in flight may still complete the recovery, which is the useful outcome.

A test should pin down several things. With every registered key flagged and a tester result that frees one key, getActiveKey should receive that key and getWaitingForFreeKey should end at false. A result that frees nothing should keep the wait and leave the active key null. When the period config reads 0, the next run should be scheduled with a delay of 0 or less rejected in favour of five minutes. deleteKey with no active key should remove the id without throwing. Finally, the handlers should still publish null and log the no-key event when nothing is free.

@@ -5,7 +5,8 @@
  * through AppStateManager and published through a LiveData. The rate-limit and
  * missing-authorization handlers pick a replacement, preferring keys the current account already
  * authorized, then any registered key that is not rate limited. When no key is free, a
- * Handler-driven task retests the keys until one is.
+ * Handler-driven task retests the keys until one is, activates it and ends the waiting state that
+ * observers can follow.
  */
 package com.garlenix.tumblrfavs.repositories;
 
@@ -58,6 +59,12 @@
     public static final String KEY_STATUS_SWITCH_FAILURE = "Key_Switch_Failure";
 
     /**
+     * Period in minutes for the periodic key check when remote config gives no positive value; a
+     * missing config value reads as 0, which would retest the keys without any pause.
+     */
+    private static final long DEFAULT_PERIODIC_CHECK_MIN = 5;
+
+    /**
      * These static strings are assigned in init, on every construction.
      */
     private static String TUMBLR_API_CONSUMER_KEY;
@@ -76,6 +83,15 @@
      * getConsumerSecret read lives in AppStateManager.
      */
     private final MutableLiveData<TumblrKey> mActiveKey = new MutableLiveData<TumblrKey>();
+    /**
+     * Posted true when no key is free and the periodic check starts, and false once a key is
+     * published again. It holds no value before the first wait.
+     */
+    private final MutableLiveData<Boolean> mWaitingForFreeKey = new MutableLiveData<Boolean>();
+    /**
+     * Synchronous copy of the waiting state, so the store does not depend on LiveData delivery.
+     */
+    private boolean mIsWaitingForFreeKey = false;
     private TumblrKey mDevKey;
     private TumblrKey mProdKey;
     private final Context mApplicationContext;
@@ -122,10 +138,72 @@
     }
 
     /**
+     * Runs when a key test finds a free key while the store waits for one. If a key is already
+     * active, only the wait ends. Otherwise a key the current account already authorized is
+     * preferred, then any free registered key, which needs a re-signin; publishing it ends the
+     * wait. If the free key is no longer registered, the periodic check starts again.
+     */
+    private void activateRecoveredKey() {
+        if (mAppStateManager.getActiveKey() != null) {
+            stopWaitingForFreeKey();
+            return;
+        }
+
+        TumblrKey newKey = useAuthorizedKey(true);
+        if (newKey != null) {
+            Log.d(LOGTAG, "Key free again, switched to already authorized key -> no re-signin needed");
+        } else {
+            newKey = getNewActiveKeyCandidate();
+            if (newKey != null) {
+                Log.d(LOGTAG, "Key free again, key switched --> re-signin needed");
+            }
+        }
+
+        if (newKey != null) {
+            publishNewKey(false, newKey);
+        } else {
+            Log.d(LOGTAG, "Free key is no longer registered -> keep waiting");
+            periodicallyCheckKeys();
+        }
+    }
+
+    /**
      * Hashes "key/secret"; for example, key "k" and secret "s" hash the string "k/s".
      */
     private String calcHash(String key, String secret) throws HashGenerationException {
         return HashGeneratorUtils.generateMD5(key + "/" + secret);
+    }
+
+    /**
+     * Shared selection of the key handlers: an unlimited, non-active key the current account
+     * already authorized needs no re-signin; otherwise any free registered key is taken, which
+     * needs one. If neither exists, null is returned and the periodic check starts, which marks
+     * the store as waiting for a free key.
+     */
+    private TumblrKey chooseReplacementKey() {
+        //try to get a key user authorized already
+        TumblrKey newKey = useAuthorizedKey(true);
+
+        //no authorized key available -> take a random key
+        if (newKey == null) {
+            newKey = getNewActiveKeyCandidate();
+
+            if (newKey != null) {
+                FirebaseAnalyticsControl.getInstance().logFailureDetected(
+                        "tumblr_api_V2_key_switched",
+                        LOGTAG);
+                Log.d(LOGTAG, "Key switched --> re-signin needed");
+            } else {
+                FirebaseAnalyticsControl.getInstance().logFailureDetected(
+                        "tumblr_api_V2_no_key_available",
+                        LOGTAG);
+                Log.d(LOGTAG, "No key available which isn't rate limited -> user has to wait");
+                periodicallyCheckKeys();
+            }
+        } else {
+            Log.d(LOGTAG, "Switched to already authorized key -> no re-signin needed");
+        }
+        return newKey;
     }
 
     /**
@@ -213,13 +291,13 @@
      * Picks a random registered key that is neither the current active key (compared by key
      * string) nor rate limited. Each rejected pick is removed, so the loop ends within n picks:
      * with A active, B limited and C free, it returns C. It returns null once every key has been
-     * rejected.
+     * rejected, and at once when no key is registered.
      */
     private TumblrKey getNewActiveKeyCandidate() {
         List<TumblrKey> keyList = new ArrayList<TumblrKey>(mTumblrKeyMap.values());
 
         TumblrKey currentActiveKey = mAppStateManager.getActiveKey();
-        do {
+        while (!keyList.isEmpty()) {
             // will generate a random number between n and n1-1 ([n,n1[)
             int randomNumber = ThreadLocalRandom.current().nextInt(0, keyList.size());
             String keyToCheck = keyList.get(randomNumber).getKey();
@@ -229,7 +307,7 @@
                 return keyList.get(randomNumber);
             }
             keyList.remove(randomNumber);
-        } while (keyList.size() != 0);
+        }
 
         return null;
     }
@@ -314,15 +392,19 @@
 
     /**
      * The period in minutes is read once per start, so 5 gives 300000 ms; a later config change
-     * applies on the next start. The first check runs immediately on the calling thread, and later
-     * checks run on the Handler's thread.
+     * applies on the next start. A value of 0 or less, which is also what a missing config value
+     * reads as, falls back to DEFAULT_PERIODIC_CHECK_MIN. Starting marks the store as waiting for a
+     * free key. The first check runs immediately on the calling thread, and later checks run on
+     * the Handler's thread.
      */
     private void periodicallyCheckKeys() {
-        long checkPeriodMin = mRemoteConfig.getLong(TumblrFavoritesApplication.getAppContext().getString(R.string
+        long configuredPeriodMin = mRemoteConfig.getLong(TumblrFavoritesApplication.getAppContext().getString(R.string
                 .app_rc_tumblr_keys_periodic_check_min));
+        final long checkPeriodMin = configuredPeriodMin > 0 ? configuredPeriodMin : DEFAULT_PERIODIC_CHECK_MIN;
 
         // A restart replaces a running check, so terminatePeriodicChecks always stops the only one.
         terminatePeriodicChecks();
+        setWaitingForFreeKey(true);
         mPeriodicCheckRunnable = new Runnable() {
             public void run() {
                 // Check all keys if they are rate limited
@@ -339,7 +421,8 @@
     /**
      * Persists first and then publishes; setValue delivers immediately but only on the main
      * thread, while postValue works from any thread and delivers later. A null key is persisted
-     * and published as null.
+     * and published as null. Publishing a non-null key ends any wait for a free key and stops the
+     * periodic check.
      */
     private void publishNewKey(boolean mainThread, TumblrKey key) {
         mAppStateManager.setActiveKey(key);
@@ -348,6 +431,9 @@
         } else {
             mActiveKey.postValue(key);
         }
+        if (key != null) {
+            stopWaitingForFreeKey();
+        }
     }
 
     /**
@@ -359,18 +445,45 @@
     }
 
     /**
+     * Keeps the synchronous flag and the observable state in step; postValue allows calls from any
+     * thread.
+     */
+    private void setWaitingForFreeKey(boolean waiting) {
+        mIsWaitingForFreeKey = waiting;
+        mWaitingForFreeKey.postValue(waiting);
+    }
+
+    /**
+     * Ends a running wait for a free key and cancels the queued periodic check.
+     */
+    private void stopWaitingForFreeKey() {
+        if (mIsWaitingForFreeKey) {
+            terminatePeriodicChecks();
+            setWaitingForFreeKey(false);
+        }
+    }
+
+    /**
      * TumblrKeyTester reports back through ITestKeys. Each result overwrites that key's rate-limit
-     * flag, and any key that is not rate limited stops the periodic check. No key is activated
-     * here; the next handler call picks one up.
+     * flag, and any key that is not rate limited stops the periodic check. If the store is waiting
+     * for a free key, a replacement is activated right away instead of waiting for the next
+     * handler call.
      */
     private void verifyKeys(List<TumblrKey> keys) {
         class TestResultProcessor implements ITestKeys {
             public void testedKeys(List<TumblrKey> testedKeys) {
+                boolean freeKeyFound = false;
                 for (TumblrKey tumblrKey : testedKeys) {
                     Log.d(LOGTAG, "key " + tumblrKey.getKey() + " rate limited = " + tumblrKey.isRateLimited());
                     mKeyRateLimitMap.put(tumblrKey.getKey(), tumblrKey.isRateLimited());
                     if (!tumblrKey.isRateLimited()) {
-                        terminatePeriodicChecks();
+                        freeKeyFound = true;
+                    }
+                }
+                if (freeKeyFound) {
+                    terminatePeriodicChecks();
+                    if (mIsWaitingForFreeKey) {
+                        activateRecoveredKey();
                     }
                 }
             }
@@ -390,12 +503,14 @@
 
     /**
      * Removes the key by id only, so its rate-limit flag stays behind. If it was the active key,
-     * the stored key is cleared before a replacement is chosen.
+     * the stored key is cleared before a replacement is chosen. With no active key, for example
+     * while waiting for a free key, only the removal happens.
      */
     public void deleteKey(TumblrKey key) {
         if (mTumblrKeyMap.containsKey(key.getId())) {
             mTumblrKeyMap.remove(key.getId());
-            if (mAppStateManager.getActiveKey().getId().equals(key.getId())) {
+            TumblrKey activeKey = mAppStateManager.getActiveKey();
+            if (activeKey != null && activeKey.getId().equals(key.getId())) {
                 mAppStateManager.setActiveKey(null);
                 handleActiveKeyMissing();
             }
@@ -423,6 +538,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while no key is free and the periodic check runs, false once a key is published again.
+     * Values are posted, so they may arrive after the call that changed them; it holds no value
+     * before the first wait.
+     */
+    public LiveData<Boolean> getWaitingForFreeKey() {
+        return mWaitingForFreeKey;
     }
 
     /**
@@ -441,28 +565,7 @@
             newKey = customKey;
             Log.d(LOGTAG, "Missing active key is a custom key -> re-signin needed");
         } else {
-            //try to get a key user authorized already
-            newKey = useAuthorizedKey(true);
-
-            //no authorized key available -> take a random key
-            if (newKey == null) {
-                newKey = getNewActiveKeyCandidate();
-
-                if(newKey != null) {
-                    FirebaseAnalyticsControl.getInstance().logFailureDetected(
-                            "tumblr_api_V2_key_switched",
-                            LOGTAG);
-                    Log.d(LOGTAG, "Key switched --> re-signin needed");
-                } else {
-                    FirebaseAnalyticsControl.getInstance().logFailureDetected(
-                            "tumblr_api_V2_no_key_available",
-                            LOGTAG);
-                    Log.d(LOGTAG, "No key available which isn't rate limited -> user has to wait");
-                    periodicallyCheckKeys();
-                }
-            } else {
-                Log.d(LOGTAG, "Switched to already authorized key -> no re-signin needed");
-            }
+            newKey = chooseReplacementKey();
         }
 
         publishNewKey(false, newKey);
@@ -488,26 +591,8 @@
         if(consumerKey != null) {
             mKeyRateLimitMap.put(consumerKey, true);
         }
-        TumblrKey newKey = useAuthorizedKey(true);
-
-        if(newKey == null) {
-            newKey = getNewActiveKeyCandidate();
-
-            if(newKey != null) {
-                FirebaseAnalyticsControl.getInstance().logFailureDetected(
-                        "tumblr_api_V2_key_switched",
-                        LOGTAG);
-                Log.d(LOGTAG, "Key switched --> re-signin needed");
-            } else {
-                FirebaseAnalyticsControl.getInstance().logFailureDetected(
-                        "tumblr_api_V2_no_key_available",
-                        LOGTAG);
-                Log.d(LOGTAG, "No key available which isn't rate limited -> user has to wait");
-                periodicallyCheckKeys();
-            }
-        } else {
-            Log.d(LOGTAG, "Switched to already authorized key -> no re-signin needed");
-        }
+        TumblrKey newKey = chooseReplacementKey();
+
         publishNewKey(false, newKey);
     }
 
